The SSQNOT export base filter passes every EDIFACT element under the root to the concrete exporter, even elements with no SSQNOT counting point. A collection that mixes message types therefore sends foreign EDIFACT blocks into the SSQNOT export. Separately, the user sees the same "Keine Daten zum Exportieren gefunden" whether the root was of an unusable type, nothing matched, or SSQNOT data was present but no file was written.

The export should only process EDIFACT elements that the filter's own matching accepts. It should also tell these failure cases apart in the progress monitor, so a failed export can be diagnosed.

At the moment the public `processData` looks at the root element. For an `ECOUNT_DATEN` it calls the private overload, which loops over `getElems_EDIFACT()` and adds up whatever the abstract `processData(EDIFACT, …)` returns. For an `EDIFACT` root it calls the abstract method directly. When the sum is zero or less, it calls `progressWindow.addError("Keine Daten zum Exportieren gefunden")`. The same class also has a full matching routine. It descends through EDIFACT, SSQNOT and ZAEHLPUNKT and accepts an element only if some counting point's `BEZEICHNUNG` starts with "SSQNOT". The export path never consults it.

That gap is the core problem. `matches` decides whether this filter is offered for a tree at all, and a single SSQNOT-bearing EDIFACT inside an `ECOUNT_DATEN` is enough to make it true. Once the filter is chosen, however, every sibling EDIFACT goes to the concrete exporter. The concrete `ExportFilter_SSQNOT` overrides the abstract `processData(EDIFACT, …)` and probably assumes it is handed SSQNOT content. Whatever it does with a block that has none, the base class is the right place to filter, because it already owns the definition of "is SSQNOT data".

The second problem is the diagnostics. Three different situations end in the identical message. The first is a root that is neither `ECOUNT_DATEN` nor `EDIFACT`. The second is a tree with no SSQNOT counting points anywhere. The third is a tree with SSQNOT data where the subclass still wrote no file. The existing comments even say that unknown roots "contribute nothing, so they end in the no-data error". For a user, "no data" is wrong in the first and third cases.

I route every EDIFACT, whether it is the root or a child of `ECOUNT_DATEN`, through one new private step. That step calls the existing private `matches(EDIFACT)` and hands the element to the subclass only if it matches. Reusing `matches` keeps one definition of SSQNOT content for both filter selection and export. Writing a second predicate would let the two drift apart. I do not push the test down to the ZAEHLPUNKT level to strip non-SSQNOT counting points out of a matching EDIFACT. That would need a way to build reduced copies of the XML elements, and it would change what the subclass receives inside an element it already handles today.

To report the three cases, the walk has to count more than files. I add a small private static holder with three counters. `candidates` counts EDIFACT elements handed to the subclass, `skipped` counts those rejected by `matches`, and `files` adds up the subclass's return values. I considered having the private `ECOUNT_DATEN` overload return several ints, or keeping fields on the filter. Filter instances are probably reused across exports, so instance fields would leak counts from one run to the next. A holder created per call avoids that, and it is cheaper to read than an array. The `ECOUNT_DATEN` overload becomes void and takes the holder. It is private, so nothing outside depends on its signature.

Reporting moves into one private static method that runs after the walk. If no candidate was found and nothing was skipped, the original text is kept word for word. This is the case of an `ECOUNT_DATEN` without EDIFACT children. If no candidate was found but elements were skipped, the same sentence gets a parenthesised count of EDIFACT elements without an SSQNOT counting point. If candidates existed but the files total is zero or less, a new message says that SSQNOT data was found in that many elements but no file was exported. If at least one file was written, nothing is reported, as before, even when some elements were skipped. A skipped element in a mixed collection is the expected case now, not an error. The check stays `<= 0`, as it was, so a negative return from a subclass is still treated as failure.

Unsupported roots get their own branch. The message names the root's simple class name, and the method returns before the summary so the user does not also get a misleading "no data". `data` is tested with `instanceof` before, so a null root reaches that branch. I print "null" explicitly instead of calling `getClass()` on it.

Here is an example with an `ECOUNT_DATEN` holding two EDIFACT children. The first has an SSQNOT whose counting point is named "SSQNOT Nord". The second has an SSQNOT whose only counting point is "Messpunkt SSQNOT". Suppose the subclass returns 1 for the first and 0 for the second. Today both are passed on, the total is 1, and no error appears. After the change only the first is passed on. The tally is one candidate, one skipped and one file, and no error appears either. The difference is that the second block never reaches the exporter. If the subclass instead returns 0 for the first block, today's message is "Keine Daten zum Exportieren gefunden". The new one reads "SSQNOT-Daten in 1 EDIFACT-Element(en) gefunden, aber keine Datei exportiert".

A second example is a bare `EDIFACT` root with no SSQNOT children. Today the subclass is still called, and if it returns 0 the generic message appears. After the change the subclass is not called at all, `skipped` becomes 1, and the message is "Keine Daten zum Exportieren gefunden (1 EDIFACT-Element(e) ohne SSQNOT-Zaehlpunkt)".

Exceptions keep their behaviour. The new private step and the reworked `ECOUNT_DATEN` overload declare the same checked exceptions and let them propagate, so a `CancelException` from the subclass still aborts the whole export. The abstract method's signature is untouched, so the concrete subclass compiles unchanged. Overload resolution still picks the abstract `processData(EDIFACT, …)` for an `EDIFACT` argument, because it is more specific than the public `Element` variant. `matches(ECOUNT_Element)` and the ZAEHLPUNKT rule are not changed.

Several comments become false and need mending. The file header says the walk leaves "each EDIFACT's export to the subclass" and that an error is recorded only when the total is zero. The abstract method's javadoc should state the new precondition that only matching elements are passed in. `matches(EDIFACT)` gets a short note that it now also gates the export, so nobody loosens it later without realising that.

Tests should pin down several cases. A mixed `ECOUNT_DATEN` must call the subclass only for the matching child and report nothing when that call returns a positive count. An empty `ECOUNT_DATEN` must yield exactly the original message once. A root of a foreign `Element` type must yield only the unsupported-root message. Matching children whose subclass returns 0 must yield the "found but not exported" message with the right count. A non-matching `EDIFACT` root must never reach the subclass. A stub subclass that records its calls is enough for all of these.

One consequence is worth flagging. A concrete exporter that relied on seeing non-SSQNOT EDIFACT blocks, for example to count or log them, no longer sees them. Given the filter's declared single content type, that reliance would have been a bug, but the subclass should probably be checked once against this.

@@ -1,8 +1,10 @@
 /*
  * Base for SSQNOT export filters. It reports SSQNOT as the only supported content type, tests
- * whether an XML tree holds SSQNOT data, and walks the tree down to EDIFACT elements, leaving each
- * EDIFACT's export to the subclass. processData adds up the file counts the subclass returns and
- * records an error in the progress monitor when the total is zero. Matching descends through the
+ * whether an XML tree holds SSQNOT data, and walks the tree down to EDIFACT elements, leaving the
+ * export of each EDIFACT that holds SSQNOT data to the subclass; other EDIFACT elements are
+ * skipped. processData adds up the file counts the subclass returns and records an error in the
+ * progress monitor when the root type is unsupported, when no SSQNOT data was found, or when
+ * SSQNOT data was found but no file was written. Matching descends through the
  * ECOUNT_DATEN, EDIFACT, SSQNOT and ZAEHLPUNKT levels and succeeds at the first counting point
  * whose designation starts with "SSQNOT".
  */
@@ -40,6 +42,18 @@
 	 */
 	private final Collection<I_EdifactModel.EDI_CONTENT_TYPE> supportedTypes = new ArrayList<>(Arrays.asList(I_EdifactModel.EDI_CONTENT_TYPE.SSQNOT));
 
+	/**
+	 * Counts gathered during one processData call; a fresh instance is used per call.
+	 */
+	private static final class ExportTally {
+		/** EDIFACT elements holding SSQNOT data, handed to the subclass. */
+		int candidates;
+		/** EDIFACT elements without an SSQNOT counting point, not exported. */
+		int skipped;
+		/** Files the subclass reported as written. */
+		int files;
+	}
+
 	@Override
 	public Iterator<I_EdifactModel.EDI_CONTENT_TYPE> getSupportedTypes() {
 		return this.supportedTypes.iterator();
@@ -48,32 +62,59 @@
 	@Override
 	public void processData(Element data, I_ExportContext ctx, I_ProgressMonitor progressWindow) throws CancelException, XMLException, EdifactException,
 			ConvertException, IOException {
-		int fileCounter = 0;
-		// Roots other than ECOUNT_DATEN or EDIFACT contribute nothing, so they end in the no-data
-		// error below.
+		ExportTally tally = new ExportTally();
+		// Only EDIFACT elements that carry an SSQNOT counting point reach the subclass; a root of
+		// any other type gets its own error and no summary.
 		if (data instanceof ECOUNT_DATEN) {
-			fileCounter += processData((ECOUNT_DATEN) data, ctx, progressWindow);
+			processData((ECOUNT_DATEN) data, ctx, progressWindow, tally);
 		} else if (data instanceof EDIFACT) {
-			fileCounter += processData((EDIFACT) data, ctx, progressWindow);
+			processMatching((EDIFACT) data, ctx, progressWindow, tally);
+		} else {
+			progressWindow.addError("Kein exportierbares Wurzelelement: " + (data == null ? "null" : data.getClass().getSimpleName()));
+			return;
 		}
-		// Zero also covers an ECOUNT_DATEN without EDIFACT children; the error is reported through
-		// the monitor rather than thrown.
-		if (fileCounter <= 0) {
-			progressWindow.addError("Keine Daten zum Exportieren gefunden");
+		reportResult(tally, progressWindow);
+	}
+
+	private void processData(ECOUNT_DATEN ed, I_ExportContext ctx, I_ProgressMonitor progressWindow, ExportTally tally) throws IOException,
+			CancelException, XMLException, EdifactException, ConvertException {
+		for (EDIFACT e : ed.getElems_EDIFACT()) {
+			processMatching(e, ctx, progressWindow, tally);
 		}
 	}
 
-	private int processData(ECOUNT_DATEN ed, I_ExportContext ctx, I_ProgressMonitor progressWindow) throws IOException, CancelException, XMLException,
-			EdifactException, ConvertException {
-		int counter = 0;
-		for (EDIFACT e : ed.getElems_EDIFACT()) {
-			counter += processData(e, ctx, progressWindow);
+	/**
+	 * Hands one EDIFACT element to the subclass if, and only if, it holds SSQNOT data.
+	 */
+	private void processMatching(EDIFACT edi, I_ExportContext ctx, I_ProgressMonitor progressWindow, ExportTally tally) throws IOException,
+			CancelException, XMLException, EdifactException, ConvertException {
+		if (!matches(edi)) {
+			tally.skipped++;
+			return;
 		}
-		return counter;
+		tally.candidates++;
+		tally.files += processData(edi, ctx, progressWindow);
 	}
 
 	/**
-	 * Implementations return the number of files written for one EDIFACT element.
+	 * Errors are reported through the monitor rather than thrown.
+	 */
+	private static void reportResult(ExportTally tally, I_ProgressMonitor progressWindow) {
+		if (tally.candidates <= 0) {
+			// An ECOUNT_DATEN without EDIFACT children keeps the plain message.
+			if (tally.skipped <= 0) {
+				progressWindow.addError("Keine Daten zum Exportieren gefunden");
+			} else {
+				progressWindow.addError("Keine Daten zum Exportieren gefunden (" + tally.skipped + " EDIFACT-Element(e) ohne SSQNOT-Zaehlpunkt)");
+			}
+		} else if (tally.files <= 0) {
+			progressWindow.addError("SSQNOT-Daten in " + tally.candidates + " EDIFACT-Element(en) gefunden, aber keine Datei exportiert");
+		}
+	}
+
+	/**
+	 * Implementations return the number of files written for one EDIFACT element. Only elements
+	 * holding at least one counting point whose designation starts with "SSQNOT" are passed in.
 	 */
 	protected abstract int processData(EDIFACT edi, I_ExportContext ctx, I_ProgressMonitor progressWindow) throws IOException, CancelException, XMLException,
 			EdifactException, ConvertException;
@@ -97,6 +138,9 @@
 		return false;
 	}
 
+	/**
+	 * Also decides which EDIFACT elements processData hands to the subclass.
+	 */
 	private boolean matches(EDIFACT ediElem) {
 		for (SSQNOT s : ediElem.getElems_SSQNOT()) {
 			if (matches(s)) {
